The combination info screen shows the combination's name, manager names and description, but the only way to get at a value is to tap its row and read it in a dialog. Nothing on the screen lets a user copy a value, and the description in particular is often long and worth pasting elsewhere. A long press on any of the three rows should copy that field's text to the clipboard. Empty fields should not wipe the clipboard with nothing. A normal tap should keep opening the dialog exactly as it does today.

Today the activity reads a CombinationDescribe from the "combinationInfo" extra in initView and puts its name, managerNames and desc into three TextViews. Three @OnClick handlers on rl_name, rl_managerNames and ll_description each pass a heading string and the matching field to FormItemDialog.showItemDialog. That is the only interaction the rows offer. No long-click listener is registered, so a long press does nothing extra. When the finger lifts, the view's ordinary click fires and the dialog opens. A user who wants to reuse the manager names or the description somewhere else has no way to take the text.

I want a long press on each of those three rows to put the field's value on the clipboard. The rows are already ButterKnife-bound by id, and the file already depends on ButterKnife's @OnClick. So the natural fit is ButterKnife's @OnLongClick on the same three ids, next to the existing click handlers. Each handler returns a boolean, which tells the framework whether the long press was consumed. I use those same ids and the same headings the tap handlers use, R.string.title, R.string.a_c_manager and R.string.describe. That way a row's tap and long press always refer to the same field.

The copying itself goes into one private helper. It takes the heading resource and the value, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData whose label is the heading string. Using the heading as the clip label costs nothing, since the string is already used for the dialog. It gives the clip a meaningful description for the system and for keyboards that show clipboard history. I type the value parameter as CharSequence. The fields are probably Strings, but setText and ClipData.newPlainText both accept CharSequence, so this compiles whichever it is.

One alternative would be a copy button inside FormItemDialog. That class lives elsewhere and is shared with other screens, so changing it is broader than this screen's need. It would also still force a tap and then a second tap. Another option is making the TextViews selectable. That conflicts with the rows being click targets, and it would change how taps behave. A long-click handler on the existing rows leaves the tap path untouched.

The return value matters for edge cases. When the value is empty, or the service somehow hands back null, the helper returns false and the clipboard is not touched. An empty description then never replaces whatever the user copied before with an empty clip. Returning false also means the long press is not consumed. When the finger lifts, Android's view touch handling treats it as an ordinary click, so the dialog still opens just as it does today. When something is copied, the handler returns true, the press is consumed, and no dialog follows.

Take a combination whose name is "Growth A". Today, a long press on rl_name and release opens the dialog titled with R.string.title showing "Growth A", and the clipboard is unchanged. With the new handlers, the same gesture sets the primary clip to "Growth A", labelled with the title string. The handler returns true and no dialog appears. Now take a combination whose desc is "". A long press on ll_description behaves exactly as before: copyField returns false, the release performs the click, and the dialog opens with the empty text. A short tap on any row still runs clickTitle, clickManager or clickDepartment unchanged.

I am not adding a toast confirming the copy. A message would need a new string resource, and the screen keeps all its text in resources. Recent Android versions show their own confirmation when the clipboard changes. If a visible message is wanted later, it can go into the helper in one place. The null-extra behaviour that the comment in initView describes stays as it is. The long-click handlers read combinationDes the same way the click handlers already do, so they add no new failure mode.

Besides the handlers and the helper, this needs imports for ClipData, ClipboardManager, Context, TextUtils and ButterKnife's OnLongClick. The header comment should also mention the long-press behaviour so it stays an accurate summary of what the rows do. Nothing public is renamed. CombinationPage still starts the activity with the same extra, and the generated view binding will pick up the new annotations when ButterKnife regenerates it.

A test should long-press each of the three rows on a combination with non-empty fields. It should assert that the primary clip text equals the matching field, that its label equals the matching heading, and that no dialog is shown. It should also long-press a row whose field is empty and assert that the clipboard keeps its earlier contents. A plain click should still open FormItemDialog with the same heading and text as before.

@@ -1,17 +1,24 @@
 /*
  * Displays a combination's name, manager names and description, taken from the "combinationInfo"
- * intent extra. Tapping a field's row opens a dialog with that field's text. initView fills the
+ * intent extra. Tapping a field's row opens a dialog with that field's text; long-pressing a row
+ * copies that field's text to the clipboard, except when the field is empty, in which case the
+ * long press falls through to the normal tap. initView fills the
  * three text views once in onCreate, and the click handlers read the same combinationDes later.
  */
 package com.veltedex.activities.combination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veltedex.R;
 import com.veltedex.activities.shared.BaseActivity;
@@ -54,6 +61,21 @@
     public void reload() {
 
     }
+    /**
+     * 将字段内容复制到剪贴板，以标题作为剪贴内容的标签。
+     * 内容为空时不修改剪贴板并返回false，使长按继续作为普通点击处理。
+     */
+    private boolean copyField(int headingRes, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(headingRes), value));
+        return true;
+    }
     public void initView(){
         // A missing extra leaves combinationDes null, and the setText calls below then throw.
         combinationDes= (CombinationDescribe) getIntent().getSerializableExtra("combinationInfo");
@@ -77,4 +99,17 @@
     public void clickDepartment(View view){
         FormItemDialog.showItemDialog(context,getString(R.string.describe),combinationDes.desc);
     }
+    // Long-pressing a row copies the same field its tap handler shows, labelled with the same heading.
+    @OnLongClick(R.id.rl_name)
+    public boolean longClickTitle(View view){
+        return copyField(R.string.title,combinationDes.name);
+    }
+    @OnLongClick(R.id.rl_managerNames)
+    public boolean longClickManager(View view){
+        return copyField(R.string.a_c_manager,combinationDes.managerNames);
+    }
+    @OnLongClick(R.id.ll_description)
+    public boolean longClickDepartment(View view){
+        return copyField(R.string.describe,combinationDes.desc);
+    }
 }
